The list of shifts has most of what it needs for picking several rows: a set of selected rows, a way to clear it, and clicks held back while anything is selected. But the user has no gesture to pick a row. Screens should be able to turn on picking by long press, with further clicks adding or removing rows, and be told which records are selected. It must be off by default, with clicks behaving as today. Ticks must stay with their row while scrolling, clearing must leave no checkbox behind, and replacing the list must drop a selection made this way.

The adapter already carries half of a multi-selection feature. There is a public map, selecionados, from an Int to a holder, unselectAll walks it and unticks each holder's checkbox, and the row click only reaches the listener while that map is empty. What is missing is the entrance: setupListeners registers a plain click on swipeContainer and nothing else, so no gesture ever puts an entry into the map. A screen that wants the user to pick several shifts has to build that part itself and reach into the map from outside.

The smallest useful completion is to let the adapter own the gesture. A long press picks the row, and once something is picked, an ordinary click adds or removes rows instead of being swallowed. That fits the existing guard well: the branch where selecionados is not empty does nothing today, and it becomes the place where a click toggles the row.

This has to be opt-in. The list screen creates the adapter with a context and a list, sets a listener and calls notifyDataSetChanged, and it should not suddenly gain a selection mode with no way to act on it. So I add selecaoHabilitada, false by default, and let a single private function, alternarSelecao, refuse to do anything while it is false. With the option off, a click with an empty map still calls itemClicked, and a click with a non-empty map still has no effect. The long-press handler returns false in that state, so the press is not consumed and the normal click can follow.

The screen also needs to hear about changes, to show a count or an action button. The obvious route is another method on ListenerPlantaoAdapter, but the list screen implements that interface with an anonymous object, and a new abstract method would stop it compiling. A nullable function property, aoMudarSelecao, gives the same information without touching anyone. It receives the selected records rather than positions, since a screen wants to act on shifts.

Take three records at positions 0, 1 and 2 with the option on. Today a long press on row 1 has no handler, so on release it probably just counts as a click and itemClicked(1) runs. With the new handlers, the long press stores key 1 and reports a list holding the second record. A click on row 2 then reports two records, a click on row 1 leaves only the third, and another click on row 2 reports an empty list. The next click, on row 0, finds the map empty and calls itemClicked(0) again.

Recycling is the part that is easy to get wrong. Binding today ends with the colour bar and the listeners and never looks at the selection, so a holder ticked while showing position 1 and later reused for position 12 would still show its tick there. Conversely, position 1 could return on a fresh holder with no tick although it is still selected. The bind step therefore has to derive the checkbox from the map.

When the position is a key, I tick the holder and store it as the current holder for that key, so that unselectAll later reaches the view actually on screen and not the one that was first pressed. When it is not a key, I restore the holder only if its box is ticked. That condition is deliberate: a row that was never picked keeps whatever checkbox state the layout gives it, so the ordinary list does not change appearance. I keep this outside the option check, because a holder waiting in the recycler pool may still carry a tick after the option is switched off.

This makes the meaning of the keys firm: they are adapter positions. The map stays public with the same type, so outside code that uses it still compiles, but if some screen fills it with other keys, such as database ids, the bind step would read them as positions. I think position is the natural reading, since setupListeners already works with it, but a search for other uses of selecionados is worth doing.

Clearing needs a correction too. unselectAll only sets isChecked to false, which leaves an empty checkbox on a row whose box was made visible by being picked. I switch it to applyUnSelectedItemStyle on the row view, the existing helper that should both hide and untick the box. That applies to any caller of unselectAll, and it is what a cleared selection ought to look like. With nothing selected it now returns at once, so the callback does not fire for a change that never happened.

The checkbox itself is a trap. A CheckBox toggles on its own when tapped, so a tap on a visible tick could remove the mark while the map still holds the row. While the option is on I give it a click listener that goes through the same toggle. The box flips first, then the toggle sets it from the map, and the two agree. I attach that listener only with the option on, to avoid making the box clickable in screens that do not use selection. If one lingers on a holder after switching off, alternarSelecao ignores it.

Because that listener is attached at bind time, changing the option has to rebind the rows, which the setter does with notifyDataSetChanged. Setting the value it already has does nothing. Switching it off clears the selection first, since otherwise leftover entries would keep blocking every row click with no gesture left to remove them.

Replacing the list is the other place where positions betray us. updateListSetChange swaps plantoes and rebinds, so key 1 would silently come to mean a different shift. I could try to carry the selection across by comparing records, but that depends on how PlantaoWithLocal defines equality, and guessing wrong would act on the wrong shift. Dropping the selection is predictable. I do it only with the option on, so a caller managing the map by hand keeps its entries as now.

A list mutated in place and announced through notifyDataSetChanged does not pass through that function, and the adapter cannot tell that its rows have shifted. Such a screen has to call unselectAll itself, and I say so on the option. As a safety net, the function that collects the records uses getOrNull, so a position beyond a shortened list is skipped instead of throwing. It also sorts the keys, because a HashMap promises no order and the callback should follow the order on screen.

Tests should pin down the default first: with the option off, a long press leaves selecionados empty and a click calls itemClicked with its position. With it on, the three-row sequence above should produce lists of one, two, one and zero records. Binding a ticked holder to an unselected position must untick it, and binding a new holder to a selected one must tick it. Finally, unselectAll, a new list and switching the option off should each report one empty list when something was selected, and none when nothing was.

@@ -3,8 +3,10 @@
  * range, the title, a currency value, the address or a no-place label, a paid or unpaid badge and
  * a colored side bar. onCreateViewHolder inflates plantao_list_item into a MyHolder, and
  * onBindViewHolder fills it from plantoes[position] and then calls setupListeners. A row click
- * reaches listener only while selecionados is empty, so unselectAll is what lets clicks through
- * again. updateListSetChange replaces the whole list and rebinds every row.
+ * reaches listener only while selecionados is empty. With selecaoHabilitada on, a long press
+ * selects a row, clicks then add or remove rows, and aoMudarSelecao hears of each change.
+ * unselectAll empties the selection and so lets clicks through to listener again.
+ * updateListSetChange replaces the whole list and rebinds every row.
  */
 package jalrotia.app.adapter
 
@@ -36,15 +38,37 @@
     RecyclerView.Adapter<SumarioAdapter.MyHolder>() {
 
     /**
-     * When no listener has been set, row clicks are dropped, because the call goes through a safe
-     * call.
+     * When no listener has been set, row clicks made outside a selection are dropped, because the
+     * call goes through a safe call.
      */
     var listener: ListenerPlantaoAdapter? = null
     private var selectedItem: MyHolder? = null
     private var swipeOpened: SwipeLayout? = null
-    /**
-     * Holders keyed by an Int; unselectAll unchecks each holder's checkbox and then empties the
-     * map, and any entry here blocks row clicks in setupListeners.
+
+    /**
+     * Lets the user select rows: a long press selects the first one and, until the selection is
+     * empty again, each click adds or removes a row. Turning it off drops the selection.
+     *
+     * The selection is kept by position, so whoever changes the list in place, without
+     * updateListSetChange, must call unselectAll as well.
+     */
+    var selecaoHabilitada = false
+        set(value) {
+            if (field == value) return
+            if (!value) unselectAll()
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after each change of the selection with the selected records in list order; the list
+     * is empty once nothing is selected.
+     */
+    var aoMudarSelecao: ((List<PlantaoWithLocal>) -> Unit)? = null
+
+    /**
+     * The holder last bound to each selected row, keyed by adapter position. Any entry here keeps
+     * row clicks from reaching listener in setupListeners.
      */
     val selecionados = hashMapOf<Int, MyHolder>()
 
@@ -155,7 +179,16 @@
 
             holder.vwcor.background = drawable
 
-            // The listener captures this bind-time position, and each rebind replaces it.
+            // A recycled holder may still carry the tick of the row it showed before, and a
+            // selected row may come back on another holder.
+            if (selecionados.containsKey(position)) {
+                selecionados[position] = holder
+                applySelectedItemStyle(holder)
+            } else if (holder.chk.isChecked) {
+                applyUnSelectedItemStyle(holder.itemView)
+            }
+
+            // The listeners capture this bind-time position, so they are set up on every bind.
             setupListeners(holder, position)
 
         }
@@ -190,25 +223,34 @@
 
     /**
      * A null list is ignored; otherwise notifyDataSetChanged rebinds all visible rows against the
-     * new list.
+     * new list. With selecaoHabilitada on, the selection is dropped, since its positions belong to
+     * the old list.
      */
     fun updateListSetChange(newList: List<PlantaoWithLocal>?) {
         newList?.let {
             this.plantoes = it
+            if (selecaoHabilitada) unselectAll()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Unticks and hides the checkbox of every selected row and empties the selection. Does nothing
+     * when no row is selected.
+     */
     fun unselectAll() {
+        if (selecionados.isEmpty()) return
+
         selecionados.forEach {
-            it.value.chk.isChecked = false
+            applyUnSelectedItemStyle(it.value.itemView)
         }
         selecionados.clear()
+        avisarMudancaSelecao()
     }
 
     /**
      * Clicks go to swipeContainer rather than the row root, and report the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. During a selection they change it instead.
      */
     fun setupListeners(holder: MyHolder, position: Int) {
 
@@ -217,9 +259,45 @@
 
             if (selecionados.isEmpty()) {
                 listener?.itemClicked(position)
-            }
-
-        }
+            } else {
+                alternarSelecao(holder, position)
+            }
+
+        }
+
+        holder.swipeContainer.setOnLongClickListener {
+            alternarSelecao(holder, position)
+        }
+
+        // A tapped checkbox flips by itself, so the tap must change the selection too.
+        if (selecaoHabilitada) {
+            holder.chk.setOnClickListener {
+                alternarSelecao(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Adds the row to the selection or takes it out. Returns false, with nothing changed, while
+     * selecaoHabilitada is off.
+     */
+    private fun alternarSelecao(holder: MyHolder, position: Int): Boolean {
+        if (!selecaoHabilitada) return false
+
+        if (selecionados.remove(position) == null) {
+            selecionados[position] = holder
+            applySelectedItemStyle(holder)
+        } else {
+            applyUnSelectedItemStyle(holder.itemView)
+        }
+        avisarMudancaSelecao()
+        return true
+    }
+
+    private fun avisarMudancaSelecao() {
+        // HashMap keeps no order, and a list changed in place may have become shorter.
+        val itens = selecionados.keys.sorted().mapNotNull { plantoes.getOrNull(it) }
+        aoMudarSelecao?.invoke(itens)
     }
 
 
